The password facet reader promises that one bad entry never aborts the whole account, but that only holds for entries that fail to decrypt or whose subject does not parse. If decryption succeeds but the payload is not a password record, the cast throws. That exception escapes the reader, so every other facet of the account is lost. Such entries should be reported and skipped like invalid ones. The per-entry handling is also tangled inside the loop, which makes these cases hard to follow. It should be reorganised so each entry's outcome is easy to see.

Today `apply` fetches every PASSWORD entry from the provider's `facetStore` and runs the whole per-entry pipeline inline in the loop. It reads the provider's `passwordDecryptor`, calls `decrypt` with `OptionalValue.of(cryptographer)`, and casts the result's `data` field straight to `Record19`. Two exception types are caught, logged and turned into a null record. A non-null record then has its `subject` parsed through `Facet.tryParse(...).orNull()`, and any resulting facet goes into the list that finally collapses through `CollectionUtils.toSet`.

The gap is the cast. The catch blocks only cover `InvalidSpecificsException` and `SyncAuthException`. A successful decrypt whose `data` is some other object makes `(Record19)` throw a `ClassCastException`. Nothing catches it, so it leaves `apply`, and none of the account's facets reach the provider. That breaks exactly the guarantee the header comment makes. The provider hands this function to an `AccountFacetSplitter`, so one odd entry can plausibly cost the account all its facets there.

I want each entry's fate decided in one place, with every failure turning into "no facet" instead of an exception. So I'm moving the pipeline into a private static helper, `facetOf`. It takes the entry, the decryptor and the cryptographer, and returns a `Facet` or null. The loop shrinks to the existing `checkNotNull(syncData)`, one call, and the existing null check before `arrayList.add`. Inside the helper, the decrypted `data` is held as an `Object`. It is checked with `instanceof Record19` before any cast, and a mismatch is logged through `AffiliationsSource.LOG.tag`, like the other decrypt failures, and skipped. The two catch blocks keep their exact messages and now return null directly. The `tryParse`/`orNull` step keeps its existing comment, now saying the caller drops the null.

I considered catching `ClassCastException` around the cast instead. That is shorter, but it would also swallow a `ClassCastException` thrown from inside `decrypt`, hiding real bugs behind a misleading log line. An explicit type test only covers the case I mean to handle. I also keep the helper static and pass the decryptor in, rather than casting `receiver` again inside it. The receiver cast stays where it is, and the helper stays independent of the adapter's state. The decryptor is still read from the provider on every pass through the loop, as before.

Null `data` needs care. Today `(Record19) null` is simply null, and the entry is skipped without any log line. With only an `instanceof` test, null would fall into the new "unexpected payload" branch and start logging. I return null early for it so that case stays silent, as it is now. Nothing else changes for callers. The return value is still the deduplicated set from `CollectionUtils.toSet`, the precondition checks are untouched, and a null `syncData` still fails `checkNotNull` as it does today. The header comment gets a sentence covering the new skip, so it describes the behaviour accurately again.

For example, take an account with two entries. The first decrypts to a `Record19` whose subject parses to facet F. The second decrypts successfully to an object of another type. Under the present lines, the second entry throws `ClassCastException` out of `apply` and the caller receives no set at all. Under the new lines, the second entry logs "Unexpected payload in password entry" and is skipped, and `apply` returns {F}. An account whose entries all decrypt to records with parseable subjects gets the same set as before, with no new log output.

A test should build a provider whose decryptor returns, for three entries, a valid record, a non-`Record19` payload, and a null payload. It should assert that the result contains only the valid facet and that `apply` does not throw. It should also cover the two decrypt exceptions to show they are still skipped, and two entries with the same subject to show that duplicates still collapse.

@@ -2,8 +2,9 @@
  * Reads the password facets of one account on behalf of a PasswordFacetIdsProvider. It loads every
  * PASSWORD entry from the provider's facet store, decrypts each entry with the given
  * cryptographer, parses the decrypted record's subject as a Facet, and returns the distinct
- * facets. An entry that fails to decrypt is logged and skipped, and an entry whose subject does
- * not parse is skipped silently, so one bad entry never aborts the whole account.
+ * facets. An entry that fails to decrypt, or that decrypts to something other than a password
+ * record, is logged and skipped, and an entry with no record or whose subject does not parse is
+ * skipped silently, so one bad entry never aborts the whole account.
  */
 package unnamed;
 
@@ -33,25 +34,7 @@
         Collection arrayList = new ArrayList<>();
         for (SyncData syncData : (Iterable<SyncData>) entries) {
             Preconditions3.checkNotNull(syncData);
-            SpecificsAdapter passwordDecryptor = passwordFacetIdsProvider.passwordDecryptor;
-            Facet facet = null;
-            Record19 passwordRecord;
-            try {
-                // The decrypt result's data field is cast to Record19, whose subject holds the
-                // facet text.
-                passwordRecord = (Record19) passwordDecryptor.decrypt(syncData, OptionalValue.of(cryptographer)).data;
-            } catch (InvalidSpecificsException e) {
-                android.util.Log.e(AffiliationsSource.LOG.tag, "Invalid password entry encountered", e);
-                passwordRecord = null;
-            } catch (SyncAuthException e2) {
-                android.util.Log.e(AffiliationsSource.LOG.tag, "Exception happened while processing password entry", e2);
-                passwordRecord = null;
-            }
-            if (passwordRecord != null) {
-                // tryParse yields an optional, and orNull turns an unparseable subject into null,
-                // which the next check drops.
-                facet = (Facet) Facet.tryParse(passwordRecord.subject).orNull();
-            }
+            Facet facet = facetOf(syncData, passwordFacetIdsProvider.passwordDecryptor, cryptographer);
             if (facet != null) {
                 arrayList.add(facet);
             }
@@ -59,4 +42,30 @@
         // Duplicates collapse, so two saved passwords for the same facet contribute one element.
         return CollectionUtils.toSet(arrayList);
     }
+
+    // Decodes one PASSWORD entry into its facet, or returns null when the entry yields none.
+    private static Facet facetOf(SyncData syncData, SpecificsAdapter passwordDecryptor, Cryptographer cryptographer) {
+        Object data;
+        try {
+            data = passwordDecryptor.decrypt(syncData, OptionalValue.of(cryptographer)).data;
+        } catch (InvalidSpecificsException e) {
+            android.util.Log.e(AffiliationsSource.LOG.tag, "Invalid password entry encountered", e);
+            return null;
+        } catch (SyncAuthException e2) {
+            android.util.Log.e(AffiliationsSource.LOG.tag, "Exception happened while processing password entry", e2);
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof Record19)) {
+            // Only a Record19 carries the facet text in its subject; anything else is skipped
+            // rather than failing the cast and aborting the account.
+            android.util.Log.e(AffiliationsSource.LOG.tag, "Unexpected payload in password entry");
+            return null;
+        }
+        // tryParse yields an optional, and orNull turns an unparseable subject into null,
+        // which the caller drops.
+        return (Facet) Facet.tryParse(((Record19) data).subject).orNull();
+    }
 }
